Each row of the shop brand list shows only a bare quantity. To see how much of the shop's total one brand makes up, a reader has to add up all the rows by hand.

Let a screen turn on a percentage behind each quantity, such as "3 (25%)", in whole percent of the list's total. Positive shares that round to zero should read as under one percent. Entries without a quantity stay blank and negative ones stay plain and out of the total; if nothing positive is listed, no percentages appear. Screens that don't ask for it must look as they do now.

At present the bind code takes one ShopExtBrandDto, puts its brand name in nameView, and puts either getBrandQty().toString() or an empty string in qtyView. Nothing in that path looks beyond the entry at the given position. So a row can say 3, but it cannot say whether 3 is most of what the shop has or a sliver of it. The need is comparative, and comparison requires the whole list.

The adapter is the right place for this. It already reaches every entry through getItem, and it alone decides what text lands in qtyView. The alternative is for the screen to work out percentages and push them into the entries, but the DTO would then carry display text, and each screen would repeat the arithmetic. A summary row at the end is another idea the class hints at, since it has a footer factory, but that one returns null and the constructor passes false for both flags. A total at the bottom would also still leave the division to the reader.

I make the percentage opt-in. ShopInfoActivity builds this adapter with just the data list, and it should keep getting plain quantities until someone decides otherwise. A boolean field that starts false and a public setter, setShowShare, do that without touching the constructor signature. The setter calls notifyDataSetChanged, because switching the mode alters the text of every row that shows a share, including those already on screen.

Take two entries with quantities 3 and 9. Today the rows read "3" and "9", and with the switch off they still do. With it on, the total is 12, the divisions give 0.25 and 0.75, and in an English locale the rows read "3 (25%)" and "9 (75%)". An entry whose quantity is null shows an empty string in both modes and adds nothing to the total. setText still has to run for every entry, otherwise a recycled row could keep another brand's number; moving the choice of text into a helper keeps that a single unconditional call.

Rounding needs some care. I divide to two decimals with HALF_UP, so the value handed to the percent formatter is already a whole percent and the formatter has nothing left to round. With quantities 1 and 399 the smaller share is 0.0025, which rounds to zero, and "1 (0%)" would contradict the 1 beside it. That row reads "1 (<1%)" instead, while a true zero reads "0 (0%)". The larger row comes out as "399 (100%)", and three equal quantities give 33% each, adding up to 99. Those are ordinary effects of whole percents, and I accept them rather than crowd the narrow column with decimals.

Two inputs would otherwise give nonsense or fail. If no entry has a positive quantity the total is zero and BigDecimal.divide would throw, so the row falls back to the plain quantity. A negative quantity, if one ever arrives, has no sensible share, so it stays plain as well, and the sum counts it as zero. Leaving it in would shrink the total and could push another brand above 100%.

For the arithmetic I read the number from the same toString() text the row already displays and put it in a BigDecimal. The quantity is probably an Integer, in which case this is slightly roundabout, but it holds for any ordinary numeric type, and the sum cannot overflow. The percent sign and its spacing come from NumberFormat.getPercentInstance(), so they follow the device locale instead of a hard-coded suffix. The formatter is a field of the adapter, which saves building one for every bind.

The total is summed anew each time a row with a quantity is bound with percentages on. Keeping it in a field would be quicker, but it would have to be reset whenever the list changes, and those changes probably go through the parent class, which I would have to check. A shop's brand list is most likely short, so the extra pass is cheap, and a fresh sum cannot go stale. One limit remains: if a caller alters one quantity and notifies only that row, the other visible rows keep percentages from the old total. I state that in the setter's comment. The loop treats every adapter position as an entry, which fits both constructor flags being false; if either is ever turned on, the loop needs another look.

A test should first pin the default: 3 shows as "3" and null as empty. With percentages on it should cover 3 and 9, the pair 1 and 399, a zero next to a positive quantity, a list of only zeros, a negative next to a positive, and a null among numbers. It should fix the locale to English so that the percent text is predictable. It should also flip the switch on and off again and confirm that the plain text comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ShopExtBrandDto entries in a RecyclerView, one row per entry with its brand name
- * and quantity, in the staff row layout. The parent SimpleHeaderAndFooterAdapter holds the list
+ * and quantity, in the staff row layout. setShowShare adds each quantity's share of the total.
+ * The parent SimpleHeaderAndFooterAdapter holds the list
  * and calls getItemView to create row holders. This class fills those holders in onBindViewHolder
  * from getItem(position). The header and footer factories return null.
  */
@@ -20,13 +21,29 @@
 import com.transsion.kom.view.recyclerView.SimpleHeaderAndFooterAdapter;
 import com.transsion.tby.production.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ShopInfoStaffRecyclerAdapter extends SimpleHeaderAndFooterAdapter<ShopExtBrandDto> {
     public static ChangeQuickRedirect patchRedirect;
 
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    private boolean showShare = false;
+
     public ShopInfoStaffRecyclerAdapter(List<ShopExtBrandDto> data) {
         super(data, false, false);
+    }
+
+    /**
+     * Shows each brand's share of the total behind its quantity, as in "3 (25%)". Off by default.
+     * Every share depends on the whole list, so after a change to one quantity call
+     * notifyDataSetChanged() and not notifyItemChanged(int).
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,13 +57,10 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             ShopExtBrandDto item = getItem(position);
             itemHolder.nameView.setText(item.getBrandName());
-            // setText is called in both branches so that a recycled row drops the old quantity. A
-            // quantity of 3 shows "3", and null shows an empty string.
-            if (item.getBrandQty() != null) {
-                itemHolder.qtyView.setText(item.getBrandQty().toString());
-            } else {
-                itemHolder.qtyView.setText("");
-            }
+            // setText is called for every entry so that a recycled row drops the old quantity. A
+            // quantity of 3 shows "3", or "3 (25%)" with shares on and a total of 12, and null
+            // shows an empty string.
+            itemHolder.qtyView.setText(formatQty(item));
         }
     }
 
@@ -71,6 +85,40 @@
         return null;
     }
 
+    private String formatQty(ShopExtBrandDto item) {
+        if (item.getBrandQty() == null) {
+            return "";
+        }
+        String text = item.getBrandQty().toString();
+        if (!showShare) {
+            return text;
+        }
+        BigDecimal qty = new BigDecimal(text);
+        BigDecimal total = sumPositiveQty();
+        // A negative quantity has no sensible share, and a total of 0 cannot be divided by.
+        if (qty.signum() < 0 || total.signum() == 0) {
+            return text;
+        }
+        BigDecimal share = qty.divide(total, 2, RoundingMode.HALF_UP);
+        // 1 of 400 rounds to 0%, which would contradict the quantity beside it.
+        if (share.signum() == 0 && qty.signum() > 0) {
+            return text + " (<" + percentFormat.format(0.01) + ")";
+        }
+        return text + " (" + percentFormat.format(share) + ")";
+    }
+
+    private BigDecimal sumPositiveQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        // Header and footer are off, so every adapter position is a list entry.
+        for (int i = 0; i < getItemCount(); i++) {
+            ShopExtBrandDto item = getItem(i);
+            if (item.getBrandQty() != null) {
+                total = total.add(new BigDecimal(item.getBrandQty().toString()).max(BigDecimal.ZERO));
+            }
+        }
+        return total;
+    }
+
     /**
      * Finds the two text views once per holder, so later binds reuse them without searching the
      * row.
